The Gaussian blur shader builders always carry at most seven sample steps, which is fifteen blur coordinates, as varyings between the vertex and fragment stage. That limit is fixed in both builders. A caller on a GPU with fewer varying slots cannot lower it, and one with more slots cannot raise it. Callers should be able to choose this cap and get a matching vertex/fragment pair. They should also be able to learn beforehand how many coordinates a kernel size and cap will declare. The existing two-argument calls must keep producing exactly the shaders they produce today.

Both blur builders follow the same scheme. They compute normalized Gaussian weights for offsets 0 to kernelSize. They take half the kernel, rounded up, as the step count, and then clamp that count with Math.min(..., 7). Each remaining step is one varying pair. The vertex shader writes blurCoordinates[2i+1] and blurCoordinates[2i+2] at plus and minus the weighted-mean offset. The fragment shader samples those pairs. Any steps beyond the cap are computed in the fragment shader from blurCoordinates[0] plus or minus singleStepOffset times a merged offset. The declared array size is (_sampleSteps<<1)+1, so the literal 7 fixes the varying array at fifteen entries whenever the kernel is large enough.

That 7 is a hardware tradeoff, and it is frozen in two separate places. Fewer varyings means more work per fragment, because the fragment shader has to compute the offset coordinates itself. More varyings means the hardware interpolates coordinates for free, but only if the device has slots to spare. A caller that knows its device's limit cannot act on it today. There is a second risk as well: the two builders must agree on the cap, or the fragment shader reads coordinates the vertex shader never declared. Right now they agree only because both happen to hold the same literal.

I want each builder to take the cap as a parameter. The current two-argument signatures stay and delegate with the default of 7. RadiusBlurFilter calls buildGaussianBlurVertexShader(16L, 8.0F) and buildGaussianBlurFragmentShader(16, 8.0F), so those signatures and their output must not change. I keep the default in one private constant next to the class's only field. That way the two delegating overloads cannot drift apart the way two bare literals could.

Another option would be a single static setting that both builders read. That would be global mutable state in a class whose methods otherwise share nothing. It would also make the output of a pure string builder depend on call order, and a filter built on one thread could pick up a cap set for another. Passing the cap explicitly keeps the builders pure. It also makes the pairing rule easy to state: build both halves with the same kernel size, sigma and cap.

A second option would be a third builder that returns both sources together. That would make a mismatch impossible, but it changes how callers hold shader text, and RadiusBlurFilter stores the two strings in separate fields. The smaller step is an extra parameter on each builder, plus the pairing rule in each javadoc.

Inside the builders the change is narrow. In the fragment builder, _totalSteps is still kernelSize/2+kernelSize%2. Only the clamp changes, to Math.min(_totalSteps, Math.max(maxSampleSteps, 0)). In the vertex builder the clamp on _sampleSteps gets the same expression. Both builders already derive the varying count from _sampleSteps alone, and the fragment builder's overflow branch already runs whenever _totalSteps > _sampleSteps. So everything downstream of the clamp follows the new value with no further change. The comments that promise "capped at 7" and "beyond the 7 varyings" would become false, so I reword them to refer to the cap. The two-argument javadocs now state the default instead.

Negative caps need a rule. Math.min with a negative number would make _sampleSteps negative. In the vertex builder, new float[_sampleSteps] would then throw NegativeArraySizeException. The declared array size would also go negative, which is nonsense in GLSL. I clamp the cap at 0 and say so in the javadocs.

A cap of 0 is a legitimate choice: it means only the center coordinate travels as a varying. The vertex shader then declares blurCoordinates[1] and writes only blurCoordinates[0]. Its offset array is empty, so the offset loop does nothing. In the fragment shader the pair loop runs zero times. Every step goes through the overflow branch, which declares singleStepOffset from the texel uniforms and samples around blurCoordinates[0]. The shaders stay valid and matched.

Raising the cap above the step count is harmless, because Math.min picks the smaller value. In that case the overflow branch is not emitted at all.

Callers also need a way to check the cost before they build, so I add a small public function. It takes a kernel size and a cap and returns the number of blurCoordinates entries both shaders will declare. It uses the same half-rounded-up step count, clamped the same way, and returns (steps<<1)+1. For a kernel size under 1 it returns 0, matching the builders, which return null in that case. A caller can compare this number with the device's varying limit and lower the cap until the pair fits. Users must call this function by name, but the note for the task does not need to name it.

Here is one example. With kernel 16, sigma 8 and the two-argument calls, the step count is 16/2+0 = 8. The default cap of 7 keeps 7 pairs, so blurCoordinates[15] is declared. One pair, indices 15 and 16, goes through the fragment overflow branch. That matches the present lines exactly, because Math.min(8, Math.max(7, 0)) is 7. Now the same kernel with cap 4: _sampleSteps becomes 4, both shaders declare blurCoordinates[9], and the vertex shader writes entries 1 to 8. The fragment shader samples those eight and adds four overflow pairs, indices 4 through 7 of the step loop, reaching weights up to index 16. The weights array already covers that index for kernel 16.

A second example is kernel 6 with cap 1. Today it gives 3 steps and blurCoordinates[7]. With cap 1 it gives blurCoordinates[3], one varying pair, and two overflow pairs in the fragment shader. The new count function returns 3 for this case, and 7 for kernel 6 with any cap of 3 or more.

Nothing else has to change. The weight computation, the normalization and the Locale handling in String.format stay as they are. The offset formula in the vertex builder also stays. A single helper for the weights is tempting, since the two copies are identical. But that refactor is not needed for the option, and leaving the copies alone guarantees the default output is byte-for-byte what it is today.

Tests should pin down several things. The two-argument builders must return the same strings as the three-argument builders with cap 7, for kernel 16 and sigma 8. For kernel 16 with cap 4, both sources must declare blurCoordinates[9], and the fragment source must contain the singleStepOffset declaration and the overflow samples. Cap 0 must build without exceptions and declare blurCoordinates[1] in both shaders. A negative cap must produce the same output as cap 0. For the count function, kernel 16 with caps 7, 4, 0 and 20 should give 15, 9, 1 and 17, and kernel 0 should give 0.

@@ -21,6 +21,11 @@
 
 public final class EncodeUtil {
     public static boolean enabled;
+    
+    /**
+     * Default cap on the Gaussian blur sample steps carried as varyings (15 blurCoordinates).
+     */
+    private static final int DEFAULT_BLUR_SAMPLE_STEPS = 7;
     
     
     /**
@@ -583,9 +588,18 @@
 	/**
 	 * Pair this with buildGaussianBlurVertexShader given the same kernel size and sigma, so that
 	 * blurCoordinates has the same length and the vertex offsets match these weights. A
-	 * non-positive size returns null.
+	 * non-positive size returns null. At most 7 sample steps travel as varyings.
 	 */
 	public static String buildGaussianBlurFragmentShader(int kernelSize,float  sigma){
+		return buildGaussianBlurFragmentShader(kernelSize, sigma, DEFAULT_BLUR_SAMPLE_STEPS);
+	}
+	
+	/**
+	 * Same as the two-argument form, but at most maxSampleSteps steps travel as varyings and the
+	 * rest are sampled from blurCoordinates[0] with offsets computed here. A negative cap counts
+	 * as 0. Build the vertex shader with the same kernel size, sigma and cap.
+	 */
+	public static String buildGaussianBlurFragmentShader(int kernelSize,float  sigma,int maxSampleSteps){
 		if(kernelSize<=0)
 			return null;
 		
@@ -607,12 +621,13 @@
 		for(int ksid = 0; ksid < _weights.length; ++ksid){
 			_weights[ksid]/=weightSum;
 		}
-		// Half the kernel, rounded up, capped at 7 so that at most 15 coordinates travel as
-		// varyings. Example: kernel 6 gives 3 steps and blurCoordinates[7].
+		// Half the kernel, rounded up, capped at maxSampleSteps so that at most 2*maxSampleSteps+1
+		// coordinates travel as varyings. Example: kernel 6 with the default cap of 7 gives 3
+		// steps and blurCoordinates[7].
 		int  _totalSteps=kernelSize/2+kernelSize%2;
 		   
-	    // Optimized sampling is used, clamp to 7 sample steps.
-	    int _sampleSteps = Math.min(_totalSteps, 7);
+	    // Optimized sampling is used, clamp to the requested number of sample steps.
+	    int _sampleSteps = Math.min(_totalSteps, Math.max(maxSampleSteps, 0));
 	    
 	    final int  _numTextureCoodinates=(_sampleSteps<<1)+1;//要放入的个数
 			
@@ -652,7 +667,7 @@
 			 if (_totalSteps > _sampleSteps)
 			 {
 			    
-			    // Steps beyond the 7 varyings are computed here from blurCoordinates[0] plus or
+			    // Steps beyond the varying cap are computed here from blurCoordinates[0] plus or
 			    // minus a merged offset, with the same pairwise weighting.
 			    Fragment_ShaderStr +=String.format(Locale.getDefault(),
 			    		 "highp vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n");      		     
@@ -685,6 +700,15 @@
 	 * returns null.
 	 */
 	public static String buildGaussianBlurVertexShader(long kernelSize,float sigma){
+		return buildGaussianBlurVertexShader(kernelSize, sigma, DEFAULT_BLUR_SAMPLE_STEPS);
+	}
+	
+	/**
+	 * Uses the same weights and step count as the fragment builder, writing at most
+	 * maxSampleSteps steps as varyings; pass the cap given to the fragment builder. A size under
+	 * 1 returns null, and a negative cap counts as 0.
+	 */
+	public static String buildGaussianBlurVertexShader(long kernelSize,float sigma,int maxSampleSteps){
 		
 		if(kernelSize<1)
 			return null;
@@ -707,8 +731,8 @@
 		}
 		int  _sampleSteps=(int)(kernelSize/2+kernelSize%2);
 		   
-	    // Optimized sampling is used, clamp to 7 sample steps.
-	    _sampleSteps = Math.min(_sampleSteps, 7);
+	    // Optimized sampling is used, clamp to the requested number of sample steps.
+	    _sampleSteps = Math.min(_sampleSteps, Math.max(maxSampleSteps, 0));
 	    
 	    final int  _numTextureCoodinates=(_sampleSteps<<1)+1;//要放入的个数
 	    
@@ -754,6 +778,20 @@
 		
 		Vertex_SharderStr +="}";
 		return Vertex_SharderStr;
+	}
+	
+	/**
+	 * Number of blurCoordinates entries both blur shaders declare for this kernel size and cap,
+	 * so a caller can compare it with the device's varying limit before building. A size under 1
+	 * gives 0, and a negative cap counts as 0. Example: kernel 16 with cap 7 gives 15, with cap 4
+	 * gives 9.
+	 */
+	public static int gaussianBlurCoordinateCount(long kernelSize,int maxSampleSteps){
+		if(kernelSize<1)
+			return 0;
+		int steps=(int)(kernelSize/2+kernelSize%2);
+		steps=Math.min(steps, Math.max(maxSampleSteps, 0));
+		return (steps<<1)+1;
 	}
 
 
